The cart's edit mode is easy to get stuck in or to leave abruptly. When the user is deleting items, both the system back key and the title back arrow close the whole cart screen instead of just ending edit mode. A pull-to-refresh during editing also puts the screen out of step. The toggle says "编辑", but the delete button, the hidden total and the presenter's edit status stay in edit mode.

Back, in either form, should first leave edit mode and close the cart only when not editing. A reload of the cart should always end edit mode cleanly.

Today the screen has no memory of edit mode apart from the words on two views. Tapping the title-second view compares its text with "编辑" or "完成" to decide which way to switch. The header comment says so explicitly: edit mode is not held in a field. Entering edit mode tells the presenter setEditStatus(true), relabels the toggle to "完成", turns the main button into "删除商品", hides the total price and enables the button. Leaving it undoes the label and price visibility, tells the presenter setEditStatus(false), and asks the presenter to recompute the total and the checkout state.

The title back arrow, iv_title_back, calls finishActivity() unconditionally. There is no onBackPressed override, so the system back key falls through to the default and closes the screen too. A user who entered edit mode and wants out of it naturally presses back, and loses the whole cart view instead. That is the missing feature: back should behave as "cancel editing" while editing.

To offer that, the back handling has to know whether the screen is in edit mode. I could keep reading the toggle's label, as setViewOnclick does now. That works until showEffective runs. It resets tvTitleSecond to "编辑" whenever the cart has items, but it does not touch the presenter's edit status, the "删除商品" label on the button, or the hidden total price. After a pull-to-refresh in edit mode, the label says browsing while everything else says editing. A label-based back check would then close the screen while the presenter is still in edit mode. So the label is not a trustworthy source, and I want a real field, isEditMode, that the toggle, the back arrow and the back key all read.

With a field, the enter and leave sequences are needed from three places: the toggle, both back paths, and showEffective. I pull them into two private helpers, enterEditMode and exitEditMode. Their bodies are exactly what the two toggle branches do today, plus setting the field. The toggle then becomes a plain flip on isEditMode. The title back arrow calls exitEditMode when editing and finishActivity otherwise. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so outside edit mode the system back key behaves as before.

The main button, btn_desshop_cart_gosure, still picks between deleteRangePre and gotoSettlementPre by comparing its label with "删除商品". I leave that case alone on purpose. Switching it to the field would change which presenter call runs if the presenter ever calls shopingCount while editing, which would relabel the button to "去结算(n)". Whether that happens is a presenter detail I would still have to check, and it is not what this task is about. The existing comment above that comparison stays true, so it stays. The header comment, however, becomes false and has to say that the toggle and back now read the field while the main button still goes by its label.

showEffective is where the stale state comes from, so it must end edit mode too. At its top, after finishRefresh(), if isEditMode is set it calls exitEditMode() and then continues with the existing show/hide branches. Calling it before the branches matters in the empty-cart case. exitEditMode sets the toggle text to "编辑", and then the else branch hides the toggle and the bottom bar as today, so the hide wins. In the non-empty case the branch sets "编辑" again, which is harmless.

I worry about re-entrancy here. exitEditMode calls getPresenter().handleTotalPricePre() and isCanGoShop() from inside a presenter callback. If either of those probably ends up calling showEffective again, a loop would need isEditMode to still be true. exitEditMode clears the field as its very first statement, so a nested showEffective sees false and does nothing extra. The extra total and checkout recompute after a reload is probably redundant with what the presenter already did, but it is idempotent: it only pushes the same price and enabled state back into the views.

Here is a concrete walk-through. The cart has two items. The user taps "编辑", then presses the system back key. Today the activity finishes and the user is returned to the previous screen. With the change, the toggle reads "编辑" again, the total price is visible, the presenter is out of edit mode, the checkout state is recomputed, and the screen stays open. A second back press closes it.

A second example is a pull-to-refresh in edit mode. Today showEffective(true) leaves the toggle at "编辑" while the button still reads "删除商品" and the price stays hidden. A tap on "编辑" would then call setEditStatus(true) again. With the change the reload exits edit mode fully, and the next tap on the toggle enters it cleanly.

Edge cases are few. The field starts false, matching the initial state, because showEffective sets "编辑" and nothing enters edit mode without a tap. If the cart empties while editing, perhaps after deleteRangePre and a reload, showEffective(false) clears edit mode. Back then closes the screen instead of being swallowed by an invisible mode. Rotation recreates the activity with the field false, and the presenter is probably recreated too, so nothing extra is needed there.

Callers are unaffected. DesMallProductDetailsActivity still opens the screen through the static startActivity, and DestinationHomeActivity still launches the class directly. The binding class still calls setViewOnclick with the clicked view, and the method keeps its signature and the same ids. The user-visible differences are that back first leaves edit mode, and that a reload ends edit mode instead of leaving it half-reset.

A test should pin down these behaviours. Back in edit mode must leave the activity running with the toggle at "编辑" and the total visible, and a second back must finish it. The title arrow must behave the same way. showEffective(true) while editing must leave the presenter with edit status false. showEffective(false) while editing must leave isEditMode false so that back finishes the screen. The toggle must still alternate between "编辑" and "完成" on successive taps.

The new code keeps the file's style: four-space indentation, Chinese UI strings inline, explanatory comments above each branch, and presenter calls through getPresenter(). onBackPressed is a framework method on the activity, so no new import is needed.

@@ -3,8 +3,10 @@
  * and switches between browsing and edit mode. The presenter updates the screen through the
  * contract callbacks (setEffectiveAdapter, showEffective, showAllPrice, allSelect, isCanGoSure,
  * shopingCount). User taps arrive in setViewOnclick and are passed on as presenter calls. Edit
- * mode is not held in a field. The labels of the title-second view and the main button carry that
- * state, so setViewOnclick picks its action by comparing those strings.
+ * mode is held in the isEditMode field, which the title-second toggle, the title back arrow and
+ * the system back key read; while editing, either kind of back leaves edit mode instead of closing
+ * the screen, and a reload through showEffective always ends edit mode. The main button still
+ * picks its action by comparing its own label.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.view;
 
@@ -62,11 +64,28 @@
     LinearLayout llDesshopCartBottom;
     Button btnDesshopCartGosure;
 
+    /**
+     * True while the cart is in edit (delete) mode. Only enterEditMode and exitEditMode change it,
+     * so the toggle label, the presenter's edit status and the back handling stay in step.
+     */
+    private boolean isEditMode;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Turns on light status-bar mode, then returns the layout resource to inflate.
         BarTextColorUtils.StatusBarLightMode(this,true);
         return R.layout.activity_des_mall_product_cart;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key only leaves edit mode, so the cart screen stays open;
+        // outside edit mode it closes the screen as before.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,24 +117,21 @@
     public void setViewOnclick(View view) {
         switch (view.getId()) {
             case com.garbera.pay.R.id.iv_title_back:
-                finishActivity();
+                // The title back arrow behaves like the system back key: while editing it only
+                // leaves edit mode, otherwise it closes the cart.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finishActivity();
+                }
                 break;
             case com.garbera.pay.R.id.tv_title_second:
-                // Entering edit mode turns the main button into a delete button and enables it at
-                // once, whatever is selected, and hides the total price.
-                if (tvTitleSecond.getText().equals("编辑")) {
-                    getPresenter().setEditStatus(true);
-                    tvTitleSecond.setText("完成");
-                    btnDesshopCartGosure.setText("删除商品");
-                    tvDesshopTotalPrice.setVisibility(View.GONE);
-                    isCanGoSure(true);
-                } else if (tvTitleSecond.getText().equals("完成")) {
-                    getPresenter().setEditStatus(false);
-                    tvTitleSecond.setText("编辑");
-                    tvDesshopTotalPrice.setVisibility(View.VISIBLE);
-                    getPresenter().handleTotalPricePre();
-                    getPresenter().isCanGoShop();
-
+                // The toggle flips between edit and browsing mode; its label follows the mode
+                // instead of deciding it.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_desshop_cart_all_select:
@@ -151,6 +167,12 @@
     public void showEffective(boolean show) {
         // Always ends the pull-to-refresh animation first, whether or not the cart has items.
         smartRefreshLayout.finishRefresh();
+        // A reload always ends edit mode, so the presenter's edit status, the main button, the
+        // total price and the back handling match the "编辑" label set below. This runs before
+        // the branches so that an empty cart still hides the toggle afterwards.
+        if (isEditMode) {
+            exitEditMode();
+        }
         // With items, the edit toggle is reset to its non-edit label. With none, the toggle and
         // the bottom bar are hidden, so neither editing nor checkout is offered.
         if (show) {
@@ -226,4 +248,31 @@
         }
 
     }
+
+    /**
+     * Enters edit mode: the main button turns into a delete button and is enabled at once,
+     * whatever is selected, and the total price is hidden.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        getPresenter().setEditStatus(true);
+        tvTitleSecond.setText("完成");
+        btnDesshopCartGosure.setText("删除商品");
+        tvDesshopTotalPrice.setVisibility(View.GONE);
+        isCanGoSure(true);
+    }
+
+    /**
+     * Leaves edit mode: the toggle reads "编辑" again, the total price is shown, and the presenter
+     * recomputes the total and the checkout state. The field is cleared first, so a presenter
+     * callback that reaches showEffective from here does not leave edit mode a second time.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        getPresenter().setEditStatus(false);
+        tvTitleSecond.setText("编辑");
+        tvDesshopTotalPrice.setVisibility(View.VISIBLE);
+        getPresenter().handleTotalPricePre();
+        getPresenter().isCanGoShop();
+    }
 }
